Fix reassembly in EnclosureProtocol.Fragments is easily upset by fragments that come late or twice. A straggler from an older packet throws away the newer fix being assembled, although the class comment says only a newer packet does that. A repeated single-fragment packet is delivered as a second fix. While the latest packet is under half a second old, late and repeated fragments should be ignored, with packet ids ordered across their wrap. Fixes given up unfinished also vanish silently; callers should be able to read how many were lost since the last clear. IMU sequence counting must not change.

The reassembler keeps one packet id, one array of parts and one start time. A fragment starts a fresh set whenever its id differs from the stored one, its count differs from the array size, or more than half a second has passed since the set began. The id test is plain inequality, so it has no notion of direction. The comment above the class promises that a fragment of a newer packet drops an unfinished one, yet an older packet's fragment does exactly the same.

The cost shows when two packets overlap by one fragment. Take two-part packets 7 and 8, arriving as 7 part 0, 8 part 0, 7 part 1, 8 part 1, all within a few milliseconds. Today the first fragment opens a set for 7, the second replaces it with one for 8, the third replaces that with a set for 7 holding only part 1, and the fourth replaces it again with a set for 8 holding only part 1. All four calls return null and both fixes are gone, even though every byte arrived.

The second weakness is what happens on completion. As soon as a packet is joined, accept calls clear, which forgets the id. A repeat of any fragment then looks like the start of something new. For a packet with count 1 this matters most: id 9 with a second byte of 0x01, received twice, is returned twice, and the caller decodes and publishes the same fix again. With more parts the repeat only opens a useless set, but if the next packet has already begun, that repeat throws the next packet's parts away.

The third gap is accounting. Sequences already reports how many IMU packets were missed, while a fix that never completes simply disappears when its set is replaced. Someone looking at sparse positions can't tell a poor satellite view from a lossy link. The place where a set is replaced is the only one that knows, so the count belongs there.

I need an ordering for ids, and the file already has the right idea in Sequences: take the difference modulo the range, and treat the upper half as behind. The fragment id is one byte, so the same rule applies with 0xff in place of 0xffff. I prefer to lift that arithmetic into one private helper, stepsAhead, rather than write a second copy with different constants. It returns null for the older side and the distance otherwise, and the mask is passed in.

For Sequences this has to be an exact replacement. The present line rejects a step of 0x8000 or more; the helper accepts a step up to 0xffff / 2, which is 0x7fff, so the boundary is identical. A step of zero still returns null, and a forward step still returns one less than itself. From 65535 to 2 the step is 3, and the answer is 2 missed packets both before and after.

I considered keeping several packets in progress at once, so that the straggler in the first example would complete packet 7 as well. I decide against it. The class is explicitly built around one packet at a time, and an older position delivered after a newer one has begun is of doubtful use to a live session. It would also change the stated rule that a newer packet drops an unfinished one, and callers may lean on that. Making the existing rule true is the smaller and clearer step.

Instead of clearing on completion I keep the finished set as the latest one. That needs id, count, start time and parts to travel together, so a small private class, Assembly, holds them, and a nullable reference replaces the three loose fields. A separate method, assemblyFor, decides which set a fragment belongs to: the current one, a new one, or none. With that settled, accept only stores the part and returns the joined packet if it is whole.

Running the first example through this, packet 8 is one step ahead of 7, so it replaces the unfinished set and the loss count becomes 1. The late part of 7 is 255 steps ahead modulo 256, which is beyond 127, so it counts as older and gets null without touching anything. The last fragment matches the current id and count, completes packet 8, and its bytes come back. In the second example the repeat of id 9 has step 0 against a finished set, so the second call returns null and the fix is delivered once.

The half-second limit needs care, because an order rule without an expiry could lock the stream out. If the enclosure restarts its ids without the connection being cleared, going from 100 back to 1 gives a step of 157, which reads as older. I therefore consult the order only while the latest packet began no more than MAX_SPAN_NANOS ago. Ignored fragments don't refresh that start time, so after half a second any id is accepted again. The price is that such a restart can lose up to half a second of fixes which today get through, and that seems fair for not losing good packets to stragglers.

Some cases stay as they are. The same id with a different count, while unfinished, still begins a new set, and the abandoned one is now counted. The same id after the limit also begins a new set, as today. A difference of exactly 500,000,000 nanoseconds is still within the limit, since the present test only expires on a greater value. The requirement that count is at least 1 and index below count still runs before any state changes, so a malformed fragment can't disturb the set or the count.

The count itself rises only when an unfinished set is replaced. I don't try to infer packets of which nothing arrived by looking at gaps between ids: the format describes an id, not a guarantee that it grows by exactly one, and a guessed number would be worse than a modest honest one. Treating higher ids as newer is probably safe, since the class comment already speaks of newer packets, and I state it in the format description so that the assumption is in the open.

Clearing resets both the set and the count, so the number describes one stretch of reception. The connection code calls clear on its Fragments and returns early when accept yields null, so both signatures stay and an ignored fragment is indistinguishable from one still waiting for its siblings. Nothing reads the count yet; whether it belongs in a status display is a separate decision. If the connection wants a total across reconnects, it has to read the value before clearing.

Tests should pin the overlapped sequence of 7 and 8 with its loss count of 1, the same overlap across the wrap from 255 to 0, and the repeated single-fragment packet. They should also check that a repeat of a finished packet leaves the next one's parts alone, that an older id is refused at the limit and accepted one nanosecond past it, and that clear lets the same id through at once with the count back at zero. For Sequences, a step of 0x7fff and one of 0x8000 guard the shared arithmetic.

@@ -14,7 +14,8 @@
  *   reserved byte, u32 tick, i32 latitude and i32 longitude in 1e-7 degrees, u16 horizontal
  *   accuracy, u16 speed and u16 speed accuracy in centimetres (per second), u16 course in
  *   hundredths of a degree. It arrives in fragments: u8 packet id, u8 fragment index (high
- *   nibble) and count (low nibble, 1 to 15), then the fragment's bytes.
+ *   nibble) and count (low nibble, 1 to 15), then the fragment's bytes. Newer packets have higher
+ *   ids, which wrap after 255.
  * - Clock reply, 12 or 16 bytes: type 0x02, the request's command (1 plain, 2 acknowledged),
  *   u16 token, u32 receive tick, u32 send tick, and for command 2 the u32 acknowledgement tick.
  */
@@ -52,6 +53,15 @@
     private fun ByteBuffer.u16(offset: Int) = getShort(offset).toInt() and 0xffff
 
     private fun ByteBuffer.u32(offset: Int) = getInt(offset).toLong() and 0xffff_ffffL
+
+    /**
+     * Returns how far [next] lies ahead of [previous] on a counter that wraps after [highest], which
+     * must be one less than a power of two. Half the range or more counts as behind and gives null.
+     */
+    private fun stepsAhead(previous: Int, next: Int, highest: Int): Int? {
+        val step = (next - previous) and highest
+        return step.takeIf { it <= highest / 2 }
+    }
 
     fun imu(bytes: ByteArray, accelerationScale: Double, rotationRateScale: Double): Imu {
         require(bytes.size == 22 && bytes[0].toInt() == 0x04 && bytes[1].toInt() in 1..2)
@@ -99,11 +109,18 @@
         )
     }
 
-    /** Reassembles one fix packet at a time; a fragment of a newer packet drops an unfinished one. */
+    /**
+     * Reassembles one fix packet at a time. A fragment of a newer packet drops an unfinished one.
+     * While the latest packet is recent, fragments of older packets are ignored, and so are
+     * repeated fragments of a packet that was already returned.
+     */
     class Fragments {
-        private var packetId: Int? = null
-        private var parts = arrayOfNulls<ByteArray>(0)
-        private var startedNanos = 0L
+        /** The latest packet begun; it stays here once complete so that repeats are recognised. */
+        private var latest: Assembly? = null
+
+        /** Packets dropped unfinished since the last [clear]; those never seen at all do not count. */
+        var abandoned = 0
+            private set
 
         fun accept(bytes: ByteArray, receivedNanos: Long): ByteArray? {
             require(bytes.size > 2)
@@ -111,25 +128,52 @@
             val index = (bytes[1].toInt() and 0xf0) shr 4
             val count = bytes[1].toInt() and 0x0f
             require(count >= 1 && index < count)
-            // Fragments of one packet arrive within half a second; an older set was lost.
-            if (packetId != id || parts.size != count || receivedNanos - startedNanos > MAX_SPAN_NANOS) {
-                packetId = id
-                parts = arrayOfNulls(count)
-                startedNanos = receivedNanos
-            }
-            parts[index] = bytes.copyOfRange(2, bytes.size)
-            if (parts.any { it == null }) return null
-            val packet = parts.fold(ByteArray(0)) { joined, part -> joined + part!! }
-            clear()
-            return packet
+            val assembly = assemblyFor(id, count, receivedNanos) ?: return null
+            assembly.put(index, bytes.copyOfRange(2, bytes.size))
+            return assembly.packet()
+        }
+
+        /** Returns the set a fragment belongs to, begun anew if needed, or null to ignore the fragment. */
+        private fun assemblyFor(id: Int, count: Int, receivedNanos: Long): Assembly? {
+            val previous = latest
+            // Fragments of one packet arrive within half a second; an older set was lost. Its id no
+            // longer tells the order then either, since the enclosure may have restarted its ids.
+            if (previous != null && receivedNanos - previous.startedNanos <= MAX_SPAN_NANOS) {
+                val step = stepsAhead(previous.id, id, MAX_PACKET_ID) ?: return null
+                if (step == 0 && previous.isComplete) return null
+                if (step == 0 && previous.count == count) return previous
+            }
+            if (previous != null && !previous.isComplete) abandoned++
+            val started = Assembly(id, count, receivedNanos)
+            latest = started
+            return started
         }
 
         fun clear() {
-            packetId = null
-            parts = arrayOfNulls(0)
+            latest = null
+            abandoned = 0
+        }
+
+        /** The fragments received so far of one packet. */
+        private class Assembly(val id: Int, val count: Int, val startedNanos: Long) {
+            private val parts = arrayOfNulls<ByteArray>(count)
+
+            val isComplete: Boolean
+                get() = parts.all { it != null }
+
+            fun put(index: Int, part: ByteArray) {
+                parts[index] = part
+            }
+
+            /** Returns the joined packet, or null while fragments are missing. */
+            fun packet(): ByteArray? {
+                if (!isComplete) return null
+                return parts.fold(ByteArray(0)) { joined, part -> joined + part!! }
+            }
         }
 
         private companion object {
+            const val MAX_PACKET_ID = 0xff
             const val MAX_SPAN_NANOS = 500_000_000L
         }
     }
@@ -146,8 +190,8 @@
                 last = sequence
                 return 0
             }
-            val step = (sequence - previous) and 0xffff
-            if (step == 0 || step >= 0x8000) return null
+            val step = stepsAhead(previous, sequence, 0xffff) ?: return null
+            if (step == 0) return null
             last = sequence
             return step - 1
         }
